The creation TO tests mostly check the ordinary path and leave the awkward inputs open. Nothing pins what happens when a stereotype id is offered twice to a filled list, a tag value or name changes hands, a switch case declines an object or meets a foreign one, a tab falls on or right before a tab stop, line ends are mixed, a set version is cleared, or a model domain gets a wrong or withdrawn kind. Please cover these cases so a regression there shows up. All existing checks stay, and production behaviour does not change.

The tests I am looking at describe the creation TOs well for ordinary input, but several assertions sit just beside the interesting boundary. The toString assertion, for example, expects additionalStereotypeIds to read [s1, s2], which proves what the list looks like at that moment. It says nothing about what a caller gets when it offers an id that is already in there, or when it overwrites one entry with a copy of another.

The clearest weakness is the version check. The test sets the version feature to null and then expects getVersionImpl to return an empty string, with nothing around those lines storing a version first. If the Impl value is already an empty string on a new object, a setter that ignores null altogether would still pass. With a version of "1" stored and asserted beforehand, the same null has something to remove, and the existing assertion on "" starts to mean what its comment claims.

The tab conversion has a similar gap. The sample "x\ty" becomes "x   y", so one character is followed by three spaces. A wrong implementation that always inserts three spaces after a character would satisfy that. The places where a tab stop calculation goes wrong are the stop itself and the column right before it, so I want "abcd\te" to give "abcd    e" and "abc\td" to give "abc d". Under the present lines neither value is tried; with the new ones an off-by-one in the remainder gives zero or a wrong number of spaces and fails at once.

I also add two tabs in a row before a digit, expecting eight spaces, because the second tab must start from the expanded column and not from the character index. An empty text that stays empty rounds this off. I deliberately leave out a tab that follows a line break: whether the column count restarts there is a question for the converter, and I do not want to fix an answer in a test without checking it first.

For line ends, the operation test covers a lone CR: "s\r" comes back as "s\n". That is one separator on its own. A converter that replaces every CR by LF would pass it and yet turn a CRLF into two line breaks. A text such as "a\r\nb\rc\nd" has to come back as "a\nb\nc\nd", which separates the correct order of replacement from the naive one. I add "a\r\n\r\nb" as well, since collapsing or doubling an empty line is the other likely mistake, and the expected result keeps exactly one empty line.

The stereotype ids are where invalid input is most natural. The list is a unique EMF list as far as its behaviour tells, and such lists treat the two ways of adding a duplicate differently: add returns false, while set at another index throws IllegalArgumentException. Both are worth stating, because callers who only know java.util.List expect neither. After both attempts the list must still be [s1, s2]. Writing the whole feature through eSet with s2, s3, s3 then has to leave [s2, s3], which shows that old entries go and repeats are dropped on that route too.

Containment deserves a negative side as well. A tag value can have only one container, so handing it to a second test case must take it away from the first, without anyone removing it explicitly. Losing an element from a list nobody touched is surprising to callers, and therefore a good thing to pin. In the same spirit, replacing the name must release the former name TO, so its eContainer becomes null while the new one points to the test case.

I place these after the toString assertion on purpose. They alter the same test case, and toString expects the ids in their earlier state, so running them sooner would break a check that is to stay as it is. A separate test method is possible, but it would have to rebuild the same tree just to reach this state, and the lines that follow turn to a new legacy admin case anyway.

In the switch test, the placeholder already ends in defaultCase, but it is still a creation TO. An object from another package takes a different route through an EMF switch, which has to climb foreign supertypes before giving up. An EClass is itself an EObject, so CREATE_TEST_CASE_TO passed as the object serves as a handy foreign one and should give "other". It also guards against confusing the object with the class it describes, since a test case instance gives "test case". The instantiable base class should reach that same case directly.

The other switch rule is that null means "not handled". A case may return null on purpose, and dispatch must carry on until defaultCase. I use a second small switch whose sub flow case declines and whose defaultCase answers "declined", and feed it a test activity. Changing the existing switch for this would mix two intentions and weaken what it asserts now.

The model domain is the one TO here whose kind can be written, and the present lines go only from PACKAGE to LIBRARY. The reflective setter accepts any Object, so the string "LIBRARY" compiles and must fail at run time with a ClassCastException, leaving the kind at LIBRARY. Afterwards eUnset has to bring back PACKAGE, and eIsSet should report true before it and false after it. I prefer eUnset to storing null, because the meaning of null for this attribute would be my guess.

All of this rests on EMF conventions and on conversion rules the tests already describe, so I expect the production classes to need no change, though the new cases still have to be run against them. The only supporting need is two more static imports, assertFalse and assertNull. No existing assertion is dropped or loosened, and the comment on the null version grows to say that an earlier version must not survive.

@@ -7,6 +7,8 @@
 package de.vw.exam.shared.ws1.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,26 @@
 		assertTrue(testCase.toString().contains("containerElementId: pkg-1, additionalStereotypeIds: [s1, s2]"),
 				testCase.toString());
 
+		// An id that is already present is refused: add reports it, set at another index throws,
+		// and the list keeps its entries.
+		assertFalse(testCase.getAdditionalStereotypeIds().add("s2"));
+		assertThrows(IllegalArgumentException.class, () -> testCase.getAdditionalStereotypeIds().set(1, "s1"));
+		assertEquals(List.of("s1", "s2"), testCase.getAdditionalStereotypeIds());
+		// Writing the whole list replaces the old entries and drops repeated ids as well.
+		testCase.eSet(CreatePackage.Literals.CREATE_ELEMENT_TO__ADDITIONAL_STEREOTYPE_IDS, List.of("s2", "s3", "s3"));
+		assertEquals(List.of("s2", "s3"), testCase.getAdditionalStereotypeIds());
+
+		// A tag value has one container only: giving it to another test case takes it from the first.
+		final CreateTestCaseTO other = FACTORY.createCreateTestCaseTO();
+		other.eSet(CreatePackage.Literals.CREATE_TEST_CASE_BASE_TO__TAG_VALUES, List.of(tagValue));
+		assertSame(other, tagValue.eContainer());
+		assertTrue(testCase.getTagValues().isEmpty());
+		// A replaced name is released by the test case.
+		final EObject firstName = testCase.getName();
+		testCase.setName(NameUtil.createSimpleNameTO("Next"));
+		assertNull(firstName.eContainer());
+		assertSame(testCase, testCase.getName().eContainer());
+
 		// the second supertype's feature of a legacy admin case, below the new admin case base
 		final CreateLegacyAdminCaseTO legacy = FACTORY.createCreateLegacyAdminCaseTO();
 		// Features from the composable test flow type and from the main flow base type are both
@@ -113,6 +135,24 @@
 		assertEquals("test case", kind.doSwitch(FACTORY.createCreateTestCaseTO()));
 		assertEquals("file", kind.doSwitch(FACTORY.createCreateLibModuleTO()));
 		assertEquals("other", kind.doSwitch(FACTORY.createCreatePlaceholderTO()));
+		// The base class reaches its own case. An object of a foreign package, here an EClass of
+		// Ecore, is no creation TO, whatever class it describes, and ends in defaultCase.
+		assertEquals("test case", kind.doSwitch(FACTORY.createCreateTestCaseBaseTO()));
+		assertEquals("other", kind.doSwitch(CreatePackage.Literals.CREATE_TEST_CASE_TO));
+
+		// A case that returns null declines the object, and the switch goes on to defaultCase.
+		final CreateSwitch<String> declining = new CreateSwitch<String>() {
+			@Override
+			public String caseCreateSubFlowTO(CreateSubFlowTO object) {
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "declined";
+			}
+		};
+		assertEquals("declined", declining.doSwitch(FACTORY.createCreateTestActivityTO()));
 	}
 
 	@Test
@@ -123,13 +163,27 @@
 		testCase.setFunctionalRequirement("r\tq");
 		// CRLF stored on one side comes back as a plain LF from the getter.
 		testCase.setTestCaseStateComment("c\r\nd");
-		// A null version leaves an empty string in the Impl value.
+		// A null version leaves an empty string in the Impl value, and a version set before does
+		// not survive it.
+		testCase.eSet(CreatePackage.Literals.CREATE_TEST_CASE_BASE_TO__VERSION, "1");
+		assertEquals("1", testCase.getVersionImpl());
 		testCase.eSet(CreatePackage.Literals.CREATE_TEST_CASE_BASE_TO__VERSION, null);
 		testCase.setDefaultStepText("x\ty");
 		assertEquals("r   q", testCase.getFunctionalRequirementImpl());
 		assertEquals("c\nd", testCase.getTestCaseStateComment());
 		assertEquals("", testCase.getVersionImpl());
 		assertEquals("x   y", testCase.eGet(CreatePackage.Literals.CREATE_TEST_FLOW_TO__DEFAULT_STEP_TEXT_IMPL));
+		// A tab right on a tab stop fills four columns, one just before it gives a single space,
+		// and tabs in a row take four columns each.
+		testCase.setFunctionalRequirement("abcd\te");
+		assertEquals("abcd    e", testCase.getFunctionalRequirementImpl());
+		testCase.setFunctionalRequirement("abc\td");
+		assertEquals("abc d", testCase.getFunctionalRequirementImpl());
+		testCase.setFunctionalRequirement("\t\t1");
+		assertEquals("        1", testCase.getFunctionalRequirementImpl());
+		// An empty text stays empty.
+		testCase.setFunctionalRequirement("");
+		assertEquals("", testCase.getFunctionalRequirementImpl());
 
 		final CreateTagDefinitionTO tagDefinition = FACTORY.createCreateTagDefinitionTO();
 		tagDefinition.setDefaultValue("\t1");
@@ -143,6 +197,12 @@
 		// A lone CR also becomes LF: s\r is stored as s\n.
 		operation.eSet(CreatePackage.Literals.CREATE_OPERATION_TO__DEFAULT_STEP_TEXT, "s\r");
 		assertEquals("s\n", operation.getDefaultStepTextImpl());
+		// All three line ends may occur in one text; CRLF counts as one of them, not as two, and
+		// an empty line is kept.
+		operation.eSet(CreatePackage.Literals.CREATE_OPERATION_TO__DEFAULT_STEP_TEXT, "a\r\nb\rc\nd");
+		assertEquals("a\nb\nc\nd", operation.getDefaultStepTextImpl());
+		operation.eSet(CreatePackage.Literals.CREATE_OPERATION_TO__DEFAULT_STEP_TEXT, "a\r\n\r\nb");
+		assertEquals("a\n\nb", operation.getDefaultStepTextImpl());
 	}
 
 	@Test
@@ -169,6 +229,15 @@
 		assertEquals(ElementKind.PACKAGE, domain.getType());
 		domain.eSet(CreatePackage.Literals.CREATE_MODEL_DOMAIN_TO__TYPE, ElementKind.LIBRARY);
 		assertEquals(ElementKind.LIBRARY, domain.getType());
+		// A value that is no ElementKind is rejected, and the kind set before stays.
+		assertThrows(ClassCastException.class,
+				() -> domain.eSet(CreatePackage.Literals.CREATE_MODEL_DOMAIN_TO__TYPE, "LIBRARY"));
+		assertEquals(ElementKind.LIBRARY, domain.getType());
+		// Unsetting the type brings back the kind of a new model domain.
+		assertTrue(domain.eIsSet(CreatePackage.Literals.CREATE_MODEL_DOMAIN_TO__TYPE));
+		domain.eUnset(CreatePackage.Literals.CREATE_MODEL_DOMAIN_TO__TYPE);
+		assertFalse(domain.eIsSet(CreatePackage.Literals.CREATE_MODEL_DOMAIN_TO__TYPE));
+		assertEquals(ElementKind.PACKAGE, domain.getType());
 
 		// the base classes of test and admin cases have no kind of their own
 		assertThrows(UnsupportedOperationException.class, () -> FACTORY.createCreateTestCaseBaseTO().getType());
